Each typed setting in the proxy is its own hand-copied method. Every one repeats its wire type name and the choice between the camera call, which carries the current work mode, and the shared call, which does not. Nothing keeps a type name and its call kind together. Adding a setting means copying a method and getting both right by hand. A screen that builds its options from data also cannot send a setting without a separate switch over every method. I want one public way to send any known setting by naming it, with the named setters kept and sending exactly what they send today.

Today the proxy has ten setters that send a typed parameter. Four of them (setFlip, setLoopingVideo, setVideoCodec, setVideoRes) call DeviceApi.setCamParam with a map built from "workmode", DeviceKit.workMode, "type", a literal type name and "value". The other six (setGSensor, setMoviePark, setScreenOff, setSoundIndicator, setTimeLapse, setVoice) call DeviceApi.setCommParam with only "type" and "value". The only thing that separates one setter from another is a pair of facts: the type string and which of the two calls it goes through. Those facts live only in the method bodies, one copy per method.

That spreading causes the awkwardness. A new setting means writing another method, typing the type name again, and choosing the right DeviceApi call without anything to check it against. If someone puts a camera setting through setCommParam, it silently loses its workmode. If a single argument goes missing, toParamMap returns an empty map by design and the device gets an empty request. The activity also has to call a distinct method per setting. A settings list driven by data would need a switch that mirrors the proxy method for method.

My plan is to move the two facts into one place. I'll add a nested public enum, Setting, with one constant per typed setting. Each constant holds its wire type name and a flag that says whether it is a camera parameter. One public generic method, setParam(Setting, String, ApiCallback<T>), reads the flag. It builds the same workmode/type/value map for camera settings and the type/value map for shared ones, and it calls the same DeviceApi method as before. The existing setters stay, with the same names and signatures, and each becomes a one-line call to setParam with its constant. The activity and any other caller keep compiling and keep sending what they send now.

The code suggests another route: keep the ten methods and pull out two private helpers, one for camera parameters and one for shared ones. That removes some repetition, but it still leaves the type-to-call pairing in each method body. It also gives callers nothing to dispatch on. A map from type string to a boolean would put the facts together, but callers would then pass raw strings and could pass any string. An enum gives the compiler a closed set, keeps the name and the flag side by side, and lets a caller hold a Setting value in a list or an adapter. That is the reason for taking the enum path.

The workmode timing has to stay as it is. The current comment in setFlip says workMode is read at the moment of the call, so a mode change in DeviceKit before the call changes which mode the parameter targets. In setParam, DeviceKit.workMode is still read inside the method each time it runs, never stored in the enum or cached. I'll move that comment into the camera branch of setParam, since setFlip no longer builds the map itself. The comment in setGSensor about common parameters carrying no workmode moves to the shared branch for the same reason. Leaving either in the one-line setters would describe code that is no longer there.

Here is one example. setSoundIndicator("1", cb) today calls DeviceApi.setCommParam(cb, map) with the map {type=AUDIO, value=1}. After the change, setSoundIndicator calls setParam(Setting.SOUND_INDICATOR, "1", cb). SOUND_INDICATOR is not a camera parameter, so the call is DeviceApi.setCommParam(cb, map) with the same {type=AUDIO, value=1}.

A second example: say DeviceKit.workMode holds "X" when setFlip("1", cb) runs. Today that gives DeviceApi.setCamParam(cb, {workmode=X, type=FLIP, value=1}). Afterwards FLIP is flagged as a camera parameter, so setParam builds {workmode=X, type=FLIP, value=1} and calls setCamParam. Since the map is a HashMap, the order in which the keys go in never mattered. The entries are identical.

There are a few edge cases. A null value is put into the map just as today, because HashMap accepts it and neither path checks values. A null Setting passed to setParam would throw when the flag is read. No caller can produce that through the named setters, and I won't add a guard for it. toParamMap keeps its documented odd-count behaviour. setParam always passes an even number of arguments, so the empty-map case is still unreachable from the setters. SD status, reset, format and the Wi-Fi password and SSID calls use their own DeviceApi methods and carry no type name, so they stay out of the enum and keep their current bodies.

The class header comment also needs a sentence saying that the typed settings are listed in one place and that setParam can send any of them. The rest of that comment about camera versus shared calls stays true, because the generic method keeps exactly that split. The enum gets a short doc comment saying that each constant pairs a type name with its call kind. A getter for each field lets callers, such as an adapter, read the type name without the proxy exposing its fields.

The wire protocol does not change. The keys "workmode", "type", "value", "wifissid" and "wifikey" stay as they are, and so do all ten type strings, copied exactly: FLIP, REC_SPLIT_TIME, ENC_PAYLOAD_TYPE, MEDIAMODE, GSR_SENSITIVITY, GSR_PARKING, SCREEN_DORMANT, AUDIO, LAPSE_REC_TIME and INTELLIGENT_VOICE. The device sees the same requests.

A test should check, for every Setting constant, that setParam leads to the expected DeviceApi call. Camera constants should give a map with exactly three entries whose workmode equals DeviceKit.workMode at call time. Shared constants should give exactly two entries. Each named setter should produce the same map as its constant does through setParam. One more case should change DeviceKit.workMode between two setFlip calls and confirm that the second map carries the new mode. That pins down that the mode is read per call and never cached.

@@ -1,7 +1,9 @@
 /*
  * Turns each setting change into a DeviceApi call and passes the caller's callback straight
- * through. Camera settings go through setCamParam with the current DeviceKit.workMode and a type
- * name. Shared settings go through setCommParam with only a type and a value. SD status, reset,
+ * through. Every typed setting is listed in Setting, which keeps its type name together with
+ * whether it is a camera or a shared setting; setParam sends any of them, and the named setters
+ * delegate to it. Camera settings go through setCamParam with the current DeviceKit.workMode and
+ * a type name. Shared settings go through setCommParam with only a type and a value. SD status, reset,
  * format and the Wi-Fi credentials use their own DeviceApi methods. Apart from what DeviceKit
  * holds, no state carries over between calls.
  */
@@ -16,6 +18,39 @@
 
 public class SettingProxy {
     private static final String TAG = "SettingProxy.java";
+
+    /**
+     * Each typed setting with its type name and whether it is sent as a camera parameter (with
+     * the current workmode) or as a shared parameter (type and value only).
+     */
+    public enum Setting {
+        FLIP("FLIP", true),
+        LOOPING_VIDEO("REC_SPLIT_TIME", true),
+        VIDEO_CODEC("ENC_PAYLOAD_TYPE", true),
+        VIDEO_RES("MEDIAMODE", true),
+        G_SENSOR("GSR_SENSITIVITY", false),
+        MOVIE_PARK("GSR_PARKING", false),
+        SCREEN_OFF("SCREEN_DORMANT", false),
+        SOUND_INDICATOR("AUDIO", false),
+        TIME_LAPSE("LAPSE_REC_TIME", false),
+        VOICE("INTELLIGENT_VOICE", false);
+
+        private final String type;
+        private final boolean camParam;
+
+        Setting(String type, boolean camParam) {
+            this.type = type;
+            this.camParam = camParam;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isCamParam() {
+            return camParam;
+        }
+    }
 
     /**
      * Pairs up the arguments as key, value, key, value. An odd count returns an empty map instead
@@ -33,6 +68,21 @@
         return args;
     }
 
+    /**
+     * Sends any typed setting through the call its kind needs.
+     */
+    public <T extends DeviceResponse> void setParam(Setting setting, String value, ApiCallback<T> callback) {
+        if (setting.isCamParam()) {
+            // workMode is read at the moment of the call, so a mode change in DeviceKit before this
+            // call changes which mode the parameter targets.
+            DeviceApi.setCamParam(callback,
+                    toParamMap("workmode", DeviceKit.workMode, "type", setting.getType(), "value", value));
+        } else {
+            // Common parameters carry no workmode, only the type and the value.
+            DeviceApi.setCommParam(callback, toParamMap("type", setting.getType(), "value", value));
+        }
+    }
+
     public <T extends DeviceResponse> void getSDStatus(ApiCallback<T> callback) {
         DeviceApi.getSDStatus(callback);
     }
@@ -42,9 +92,7 @@
     }
 
     public <T extends DeviceResponse> void setFlip(String value, ApiCallback<T> callback) {
-        // workMode is read at the moment of the call, so a mode change in DeviceKit before this
-        // call changes which mode the parameter targets.
-        DeviceApi.setCamParam(callback, toParamMap("workmode", DeviceKit.workMode, "type", "FLIP", "value", value));
+        setParam(Setting.FLIP, value, callback);
     }
 
     public <T extends DeviceResponse> void setFormat(ApiCallback<T> callback) {
@@ -52,41 +100,39 @@
     }
 
     public <T extends DeviceResponse> void setGSensor(String value, ApiCallback<T> callback) {
-        // Common parameters carry no workmode, only the type and the value.
-        DeviceApi.setCommParam(callback, toParamMap("type", "GSR_SENSITIVITY", "value", value));
+        setParam(Setting.G_SENSOR, value, callback);
     }
 
     public <T extends DeviceResponse> void setLoopingVideo(String value, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback, toParamMap("workmode", DeviceKit.workMode, "type", "REC_SPLIT_TIME", "value", value));
+        setParam(Setting.LOOPING_VIDEO, value, callback);
     }
 
     public <T extends DeviceResponse> void setMoviePark(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommParam(callback, toParamMap("type", "GSR_PARKING", "value", value));
+        setParam(Setting.MOVIE_PARK, value, callback);
     }
 
     public <T extends DeviceResponse> void setScreenOff(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommParam(callback, toParamMap("type", "SCREEN_DORMANT", "value", value));
+        setParam(Setting.SCREEN_OFF, value, callback);
     }
 
     public <T extends DeviceResponse> void setSoundIndicator(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommParam(callback, toParamMap("type", "AUDIO", "value", value));
+        setParam(Setting.SOUND_INDICATOR, value, callback);
     }
 
     public <T extends DeviceResponse> void setTimeLapse(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommParam(callback, toParamMap("type", "LAPSE_REC_TIME", "value", value));
+        setParam(Setting.TIME_LAPSE, value, callback);
     }
 
     public <T extends DeviceResponse> void setVideoCodec(String value, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback,
-                toParamMap("workmode", DeviceKit.workMode, "type", "ENC_PAYLOAD_TYPE", "value", value));
+        setParam(Setting.VIDEO_CODEC, value, callback);
     }
 
     public <T extends DeviceResponse> void setVideoRes(String value, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback, toParamMap("workmode", DeviceKit.workMode, "type", "MEDIAMODE", "value", value));
+        setParam(Setting.VIDEO_RES, value, callback);
     }
 
     public <T extends DeviceResponse> void setVoice(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommParam(callback, toParamMap("type", "INTELLIGENT_VOICE", "value", value));
+        setParam(Setting.VOICE, value, callback);
     }
 
 
